The two reconnection tests check what the opponent hears in two different ways. The dropped-connection test repeats the same "await the event, take the first argument as a string, compare with our uuid" expression for both the disconnect and reconnect events. The restart test only waits for the reconnect event and never checks whose reconnect it is, so it would pass if the server announced someone else. The opponent-side checks should read the same way in both tests, and the restart test should confirm that it is our player who is handed back into the match.

Today the first test, droppedConnectionDuringAMatchReconnectsIntoIt, reads the local uuid through inGame(MatchFlow.LocalUuid.class). It then writes out other.await(event).get(0).getAsString() in full twice, each time inside an assertEquals against me: once for "match_info_disconnect" and once for "match_info_reconnect". The second test, gameRestartedDuringAMatchQueuesAgain, calls other.await("match_info_reconnect") and throws the result away. The only thing it proves is that some reconnect event arrived before the timeout.

That asymmetry is the real weakness. Both tests rely on the same event, and the first already shows that its first argument is the uuid of the player who reconnected. The restart test has the comment "the server hands the match back", but nothing in it checks who got the match back. If the event came for the opponent, or for a stale session under another id, the test would still go on to queue the casual match and pass.

I want one small private static helper that waits for an event on the other player's side and asserts that its first argument equals a given uuid. With it, the three opponent-side uuid checks read as one line each and say what they mean: the opponent heard this event, about this player. I pass the event name as the assertion message too. When a check fails, the report then says which of the events named the wrong player, and not only that two strings differed. The expected and actual values and the comparison stay exactly as today.

I considered keeping the inline expressions and only adding a third copy in the restart test. That would make the duplication worse, and it spreads knowledge of the event payload's shape (first element, read as a string) across three places. I also considered a helper that returns the uuid and leaves the assertEquals to the caller. That still leaves the comparison repeated at every call site. The whole point of these lines is that assertion, so the helper should own it.

For the restart test to check the uuid, it needs the local uuid, and it has to read it before inGame(Restarted.class) runs. After that call the world is left and the socket is closed. So I read me right after MatchFlow.playing("Ivy"), the same way the first test does right after MatchFlow.playing("Fay"). The game's account does not change across the simulated restart; only the connection and the world are torn down. So the reconnect the server sends for the handed-back match should name the same uuid. The "match_info_leave" await stays as it is. Nothing in this file shows what that event carries, so I do not assert on it.

Here is an example. If the local player's uuid is some value U and the opponent receives "match_info_reconnect" with first argument U, then today the first test's assertEquals(me, …) passes and the restart test's bare await returns. With the helper, both call sites assert U against U and pass in the same way. If the server instead sent "match_info_reconnect" with some other id V during the restart test, the present test would move on to clicking Start Match. The new one fails right there with a message naming "match_info_reconnect" and showing U against V.

The order of waits and ticks in both tests stays exactly as it is. In the first test: disconnect, tickUntil("Reconnecting", 100), reconnect, then the chat round trip. In the second test: reconnect, Start Match, Casual, Mute, leave. The "// within 5 s" note stays on the reconnect check in the first test. The restart comment stays on its reconnect check. The helper declares throws Exception, like the test methods, because the await may throw checked exceptions.

The callables Restarted and DropConnection are public and other code may reach them through inGame, so I leave them untouched. MatchFlow.reset() after the second test also stays. The helper uses only WsPlayer.await, which the file already calls in exactly this way, and the statically imported assertEquals, so no new import is needed.

@@ -21,9 +21,9 @@
         try (WsPlayer other = MatchFlow.playing("Fay")) {
             String me = inGame(MatchFlow.LocalUuid.class);
             inGame(DropConnection.class);
-            assertEquals(me, other.await("match_info_disconnect").get(0).getAsString());
+            assertHeard(other, "match_info_disconnect", me);
             tickUntil("Reconnecting", 100);
-            assertEquals(me, other.await("match_info_reconnect").get(0).getAsString()); // within 5 s
+            assertHeard(other, "match_info_reconnect", me); // within 5 s
             other.send("match_chat", "welcome back");
             tickUntil("welcome back", 200);
         }
@@ -32,14 +32,20 @@
     @Test
     void gameRestartedDuringAMatchQueuesAgain() throws Exception {
         try (WsPlayer other = MatchFlow.playing("Ivy")) {
+            String me = inGame(MatchFlow.LocalUuid.class);
             inGame(Restarted.class);
-            other.await("match_info_reconnect"); // the server hands the match back; the game holds none
+            assertHeard(other, "match_info_reconnect", me); // the server hands the match back; the game holds none
             MatchFlow.click(tickUntil("] Start Match", 400), "Start Match");
             command("click 2"); // Casual
             tickUntil("] Mute", 200); // in the casual room
             other.await("match_info_leave");
         }
         MatchFlow.reset();
+    }
+
+    /** Waits until {@code other} hears {@code event} and checks that it names the player {@code uuid}. */
+    private static void assertHeard(WsPlayer other, String event, String uuid) throws Exception {
+        assertEquals(uuid, other.await(event).get(0).getAsString(), event);
     }
 
     /** The game quits during a match and starts again: no match, no world, a new connection. */
